Downloading a non-image attachment (a PDF or Word file, for example) from the worksheet screen shows only a spinner with "Mengunduh file …" until the transfer ends. The user cannot tell how far it has got, and the dialog cannot be closed, so a large file on a slow connection leaves them stuck with no way out except leaving the screen.

For these downloads, the dialog should show a percentage bar that fills as bytes arrive. It should also have a "Batal" button that stops the download and says so. Image downloads should keep their plain spinner.

Today both branches of downloadFile open the same progressDialog4 in the same way. If a dialog is showing it is dismissed, otherwise a new one is created. Then the message is set, setCancelable(false) is called and the dialog is shown. In the Downloader branch the comment is explicit: the start, pause and progress listeners are empty, so the dialog shows no progress. The onProgress callback hands us a Progress object and throws it away. Nothing in the dialog offers a way to stop the job. Downloader.cancelAll runs only in onDestroy, so the only escape is to leave the screen.

So the need is real and sits in this file's own job of saving the worksheet attachment. The library already reports progress, and it already has a cancel path that this file listens to through setOnCancelListener. What is missing is the wiring into the dialog.

I will split the work by branch. The Glide path decodes a bitmap and re-encodes it. Glide gives no byte progress through a CustomTarget, and the job is usually a single image, so it keeps the plain spinner. The Downloader path gets a horizontal bar with a max of 100 and a negative "Batal" button. The button calls Downloader.cancel with the stored downloadId and shows a short "Unduhan dibatalkan" toast. The toast sits in the button handler, not in the library's onCancel listener. That listener also fires when onDestroy calls Downloader.cancelAll, and a toast there could run against a fragment that is going away.

The reuse of one dialog instance is the awkward part. ProgressDialog takes its style when it is first shown, so setProgressStyle after that has no effect. Under the current reuse rule, a dialog that is still showing is dismissed and shown again. That means a dialog built once with a horizontal bar and a Batal button would come back for an image download started while it was still showing. It would show a bar and a button that belong to the Downloader job, not to the image load. The same mix-up could happen the other way round.

I could track which style the current dialog has and rebuild only on a mismatch. That adds state for no gain, because building a ProgressDialog is cheap. So both branches will go through one private helper. It dismisses a showing dialog, always creates a fresh one, sets the same "Mengunduh file " + title + "..." message and setCancelable(false), and adds the bar and button only when asked. This also removes the duplicated block from the two branches. The field's comment, which still describes the reuse, has to be rewritten to match.

setCancelable(false) stays on both dialogs, so the back key still does not dismiss them. An AlertDialog button dismisses its dialog by itself when pressed, so Batal closes the dialog without the back key. The library's onCancel listener then sets downloadId to 0 and calls dismiss again, which is harmless on a dialog that is already gone. After a cancel, onPause and onResume see downloadId 0 exactly as they do after an error or a completed download.

The horizontal dialog starts indeterminate, because no size is known before the first progress callback. I also call setProgressNumberFormat(null), so the right-hand "x/100" counter is hidden and only the percentage on the left shows. A count out of 100 would only repeat the percentage.

Progress updates go through a small private method. It does nothing when the dialog is missing or not showing, or when totalBytes is not positive. The last case covers a server that sends no length, where the bar should stay animated instead of jumping around. Otherwise the method computes currentBytes * 100 / totalBytes in long arithmetic, clamps it to 100, and casts to int. It switches the bar out of indeterminate mode the first time a real percentage arrives, then sets it.

Here is an example of the new behaviour. With currentBytes 524288 and totalBytes 2097152, the bar shows 25. At 2097152 of 2097152 it shows 100 just before onDownloadComplete dismisses the dialog. If totalBytes stays 0 the whole time, the bar keeps animating, as the plain spinner does today.

Under the present lines, every one of those callbacks returns without effect and the user sees the same spinner throughout. An image URL such as one ending in .JPG behaves the same before and after. It gets a plain spinner with the same message and no button. The only difference is that its dialog is always a new instance, never a reused one that was still showing.

The Downloader callbacks are probably delivered on the main thread, as the existing listeners already call dismiss and show dialogs from them without switching threads. The progress method therefore touches the dialog directly, as those listeners do.

A small race is worth checking. The dialog is shown before Downloader.newRequest returns the id. But the click can only be handled after downloadFile returns on the UI thread, and by then downloadId is set. I still guard the button with downloadId != 0. A tap that lands after completion or an error has cleared the id then does nothing and shows no misleading toast.

Pausing is unchanged. onPause still pauses a running job and onResume resumes it. The dialog keeps whatever percentage it last showed, and updates carry on from there once the job resumes. The comments in the Downloader branch that describe the listeners as doing nothing, and the onCancel comment, need updating. The cancel listener is now reached from the Batal button as well as from cancelAll.

A test should check several things. A non-image download produces a horizontal dialog whose progress follows currentBytes over totalBytes, clamped at 100. An unknown size keeps it indeterminate. Pressing Batal cancels the job, resets downloadId to 0 and shows the toast. An image download afterwards gets a plain spinner with no button, and the same holds in the reverse order.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -88,8 +89,9 @@
     public LinearLayout downloadLayout;
     public ImageView imgPopup, imgClosePopup;
     /**
-     * One dialog serves both download branches: each start either dismisses a showing dialog or
-     * creates a new one, then sets the message and shows it.
+     * The dialog of the current download. Each start dismisses a showing dialog and builds a new
+     * one through showDownloadDialog, so the Glide branch always gets a plain spinner and the
+     * Downloader branch always gets a percentage bar with a cancel button.
      */
     public ProgressDialog progressDialog4;
     /**
@@ -157,16 +159,9 @@
             // Glide callback clears it.
             busy = true;
             AppUtils.logDebug("DownloadMedia:" + gts.file_detail.get(0).download_url);
-            // A showing dialog is dismissed and shown again below with the new message; a dialog
-            // that exists but is hidden is replaced by a new one.
-            if (progressDialog4 != null && progressDialog4.isShowing()) {
-                progressDialog4.dismiss();
-            } else {
-                progressDialog4 = new ProgressDialog(getBaseActivity());
-            }
-            progressDialog4.setMessage("Mengunduh file " + gts.title + "...");
-            progressDialog4.setCancelable(false);
-            progressDialog4.show();
+            // Glide reports no byte progress, so this branch keeps a plain spinner without a
+            // cancel button.
+            showDownloadDialog(gts.title, false);
 
             Glide
                     .with(getBaseActivity())
@@ -221,18 +216,12 @@
             AppUtils.logDebug("DIRPATH:" + dirPath);
             AppUtils.logDebug("FILEPATH:" + filename);
 
-            if (progressDialog4 != null && progressDialog4.isShowing()) {
-                progressDialog4.dismiss();
-            } else {
-                progressDialog4 = new ProgressDialog(getBaseActivity());
-            }
-            progressDialog4.setMessage("Mengunduh file " + gts.title + "...");
-            progressDialog4.setCancelable(false);
-            progressDialog4.show();
-
-            // newRequest returns the job id, which is stored for the callbacks and lifecycle
-            // methods. The start, pause and progress listeners do nothing, so the dialog shows no
-            // progress.
+            // This dialog shows a percentage bar and a Batal button that cancels the job.
+            showDownloadDialog(gts.title, true);
+
+            // newRequest returns the job id, which is stored for the callbacks, the Batal button
+            // and the lifecycle methods. The start and pause listeners do nothing; the progress
+            // listener fills the dialog's bar.
             downloadId = Downloader.newRequest(gts.file_detail.get(0).download_url, dirPath, filename)
                     .build()
                     .setOnStartListener(new OnDownloadStartListener() {
@@ -248,7 +237,8 @@
                     .setOnCancelListener(new OnCancelListener() {
                         @Override
                         public void onCancel() {
-                            // Resetting the id to 0 marks that no job is active.
+                            // Reached from the dialog's Batal button and from cancelAll in
+                            // onDestroy. Resetting the id to 0 marks that no job is active.
                             downloadId = 0;
                             progressDialog4.dismiss();
                         }
@@ -256,6 +246,7 @@
                     .setOnProgressListener(new ProgressListener() {
                         @Override
                         public void onProgress(Progress progress) {
+                            updateDownloadProgress(progress);
                         }
                     }).start(new DownloadListener() {
                         @Override
@@ -313,6 +304,56 @@
     }
 
     /**
+     * Dismisses a showing download dialog and always builds a new one, so a style chosen for one
+     * branch never carries over to the other. Both kinds keep the "Mengunduh file" message and
+     * stay not cancelable by the back key. With withProgress the dialog gets a horizontal bar out
+     * of 100 that starts indeterminate, with the count hidden so only the percentage shows, and a
+     * Batal button that cancels the current Downloader job.
+     */
+    private void showDownloadDialog(String title, boolean withProgress) {
+        if (progressDialog4 != null && progressDialog4.isShowing()) {
+            progressDialog4.dismiss();
+        }
+        progressDialog4 = new ProgressDialog(getBaseActivity());
+        progressDialog4.setMessage("Mengunduh file " + title + "...");
+        progressDialog4.setCancelable(false);
+        if (withProgress) {
+            progressDialog4.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog4.setIndeterminate(true);
+            progressDialog4.setMax(100);
+            progressDialog4.setProgressNumberFormat(null);
+            progressDialog4.setButton(DialogInterface.BUTTON_NEGATIVE, "Batal", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A tap after the job has finished or failed finds downloadId 0 and does
+                    // nothing; otherwise the cancel listener clears the id and the dialog.
+                    if (downloadId != 0) {
+                        Downloader.cancel(downloadId);
+                        Toast.makeText(getBaseActivity(), "Unduhan dibatalkan", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+        progressDialog4.show();
+    }
+
+    /**
+     * Moves the download bar to the received share of the total, e.g. 524288 of 2097152 bytes
+     * gives 25. An unknown total (zero or less) leaves the bar indeterminate, and the value is
+     * clamped to 100.
+     */
+    private void updateDownloadProgress(Progress progress) {
+        if (progressDialog4 == null || !progressDialog4.isShowing()) return;
+        if (progress.totalBytes <= 0) return;
+
+        int percent = (int) Math.min(100, progress.currentBytes * 100 / progress.totalBytes);
+        if (progressDialog4.isIndeterminate()) {
+            progressDialog4.setIndeterminate(false);
+        }
+        progressDialog4.setProgress(percent);
+    }
+
+    /**
      * From Android 10 the app's own external media directory is used: the last listed entry whose
      * absolute path contains /media/. Older versions use the public Downloads directory.
      */
